The slides connection parser only understands the flat `nodes` form. Responses that use the standard connection shape, an `edges` array whose elements each wrap a slide under `node`, lose every slide. `edges` is treated as an unknown key and skipped, so the stored table has no slides and the object later writes back out as an empty `{}`.

The parser should also accept `edges` and keep the slides found under each edge's `node`. When both keys are present, `nodes` should win. The stored layout must stay as it is, and the written JSON should keep using `nodes`.

Today `parseSlidesConnection` walks the object's fields and switches on the hash of each name. Only one hash is known, 104993457, which is "nodes". Everything else goes to the default branch and `jp.skipChildren()`. For an input shaped as a connection with edges, the whole `edges` array is skipped and `slides_nodes` stays 0. Slot 0 of the table then holds 0, and `writeSlidesConnection` reads that as absent and writes only the empty object. The data is in the input, but the parser has no path that reaches it.

Here is a concrete case: `{"edges":[{"node":{...slide A...}},{"cursor":"x"},{"node":null}]}`. Today this yields a table whose reference is 0 and JSON output `{}`. With the change, it should yield a one-element vector in slot 0 and output `{"nodes":[A]}`. The edge that has only a cursor contributes nothing, and so does the edge whose node is null. An input that already uses `{"nodes":[A,B]}` must keep producing exactly what it produces now.

I store the edge-derived slides in the same slot 0 vector rather than adding a second slot. The table is begun with `builder.startObject(1)`, and the writer only knows slot 0. A second slot would change the stored layout that saved buffers may rely on. Normalising into `nodes` keeps the format intact and keeps the writer's loop unchanged. The one visible consequence is that a round trip turns `edges` input into `nodes` output, which I am fine with because both describe the same slides.

For the edges case I add a new hash branch, 96356950, which is "edges".hashCode(). It follows the nodes branch: check for `START_ARRAY`, step through elements until `END_ARRAY`, collect offsets in an `ArrayList<Integer>`, and finish with `ParserHelpers.createReferenceVector`. Each element needs one more level of unwrapping, so I put that in a small private helper, `parseSlideEdge`. It is placed after `parseSlidesConnection` and uses the same field loop and hash switch idiom, matching 3386882 for "node". A non-object edge is skipped whole. Unknown edge keys such as a cursor go through `skipChildren`, which does nothing for scalars and skips nested content otherwise. Null values are passed over by the same `VALUE_NULL` check the outer loop uses. The helper returns 0 when no slide was found, and the caller leaves such entries out of the list. This differs on purpose from the nodes branch. An edge without a node is a normal shape and should not leave a zero reference inside the vector.

For precedence I considered two approaches. One keeps a separate edges offset and picks it after the loop when `slides_nodes` is still 0. The other checks inside the edges case. The second is smaller and never builds an edges vector once nodes has been stored: when `slides_nodes != 0` the edges array is just skipped. If `edges` comes before `nodes`, the later nodes branch overwrites `slides_nodes` as it does today for repeated keys. Nodes therefore wins in either order. The cost is that the earlier edges vector stays in the builder unreferenced. That wastes space but does no harm, since nothing points at it.

Both forms rely on offset 0 meaning "nothing stored". That is probably safe, because a vector written into the builder should always sit at a nonzero offset, and the writer already depends on the same assumption. A consequence is that a non-array `nodes` value still builds an empty vector. That counts as "nodes present", so a following `edges` array is skipped, which matches the rule that nodes takes precedence. If `edges` itself is not an array and nodes is absent, an empty vector is built, the same as the nodes branch does for a non-array value.

`parseGreetingCardSlide` receives the `node` value positioned on its first token, exactly as it receives each nodes element now. For a non-object node it probably skips and returns 0, which the helper passes through and the caller then drops. Hash collisions are handled as loosely as in the existing switch. I keep that style rather than adding string comparisons in only one place.

Besides the parser, the header comment needs to mention the edges form. The writer's comment saying zero means nodes was never parsed becomes incomplete, so I widen it to cover edges and note that edge slides come back out under `nodes`. The writer code itself does not change. The callers go through `serialize` and `deserialize` entry points and are unaffected by what this parser accepts.

A test should check several things. The edges example above gives a one-element vector and `{"nodes":[A]}`. An edges array whose edges are all empty or hold null nodes gives `{"nodes":[]}`. With both keys present, in either order, the result equals the nodes content. Plain nodes input is unchanged, and a non-object top-level value still returns 0.

@@ -1,8 +1,10 @@
 /*
  * Converts a slides connection, an object holding a nodes array of greeting card slides, between
  * JSON and a one-slot FlatBuffer table. The parser hands each array element to the slide parser
- * and stores the collected offsets as a reference vector in slot 0. The writer walks that vector
- * and passes each element, with the serializer provider, to the slide writer.
+ * and stores the collected offsets as a reference vector in slot 0. The connection form with an
+ * edges array is accepted too: the slide under each edge's node goes into the same vector, and
+ * nodes wins when both keys are present. The writer walks that vector and passes each element,
+ * with the serializer provider, to the slide writer, always under nodes.
  */
 package com.facebook.graphql.deserializers;
 
@@ -49,6 +51,24 @@
 					}
 					slides_nodes = ParserHelpers.createReferenceVector(slides_nodesTempList, builder);
 					break;
+				case 96356950: 
+					// edges, read only while nodes is absent; a later nodes key still overwrites
+					if (slides_nodes != 0) {
+						jp.skipChildren();
+						break;
+					}
+					ArrayList<Integer> slides_edgesTempList = new ArrayList<Integer>();
+					if (jp.getCurrentToken() == JsonToken.START_ARRAY) {
+						while (jp.nextToken() != JsonToken.END_ARRAY) {
+							// Edges without a node add nothing, so no zero reference enters the vector.
+							int edgeNode = parseSlideEdge(jp, builder);
+							if (edgeNode != 0) {
+								slides_edgesTempList.add(edgeNode);
+							}
+						}
+					}
+					slides_nodes = ParserHelpers.createReferenceVector(slides_edgesTempList, builder);
+					break;
 				}
 			}
 			
@@ -61,12 +81,40 @@
 		return start;
 	}
 	
+	// Reads one element of an edges array and returns the offset of its parsed node, or 0 when the
+	// element is not an object or carries no node.
+	private static int parseSlideEdge(JsonParser jp, FlatBufferBuilder builder) {
+		int node = 0;
+		if (jp.getCurrentToken() != JsonToken.START_OBJECT) {
+			jp.skipChildren();
+			return node;
+		}
+		while (jp.nextToken() != JsonToken.END_OBJECT) {
+			String fieldName = jp.getCurrentName();
+			jp.nextToken();
+			if (jp.getCurrentToken() == JsonToken.VALUE_NULL || fieldName == null) {
+				continue;
+			}
+			switch (fieldName.hashCode()) {
+			default: 
+				jp.skipChildren();
+				break;
+			case 3386882: 
+				// node
+				node = GraphQLGreetingCardSlideDeserializer.parseGreetingCardSlide(jp, builder);
+				break;
+			}
+		}
+		return node;
+	}
+	
 	public static void writeSlidesConnection(MutableFlatBuffer buffer, int start, JsonGenerator jg, SerializerProvider serializerProvider) {
 		jg.writeStartObject();
 		
 		// ---- nodes ----
 		int nodes_start = buffer.getReferencedOffset(start, 0);
-		// Zero means nodes was never parsed, so no key is written.
+		// Zero means neither nodes nor edges was parsed, so no key is written. Slides read from
+		// edges are written back under nodes.
 		if (nodes_start != 0) {
 			jg.writeFieldName("nodes");
 			jg.writeStartArray();
